The increment card group drops every event that reaches it before its card exists. If the theme mode, the car's product type or a data refresh arrives before the first setNiuStateCardBean call, the card that is then created never hears of it. It can show the wrong text colour for the group's background, or the wrong alpha for the car, until the same event happens to come again. A newly created card should reflect what the group was last told. Product type and refresh news from before a device reset must not reach it. Behaviour once the card exists should stay as it is.

The group creates its NiuStateCardIncrementCardView lazily, on the first setNiuStateCardBean, but its other hooks can run earlier. Each of them reaches the card through a safe call on cardView: showNormalAlpha in updateCarSn, refreshAlpha in onDataRefresh and updateTextColor in applyShadow. While cardView is null, those calls do nothing and nothing records that they were wanted. The file's header comment even states that every pass is skipped while no card exists. So the result depends on the order of calls: the same events give a correct card if the bean comes first, and possibly a wrong one if it comes last.

The theme shows the problem most clearly. Suppose applyShadow(false) runs before any bean has arrived. The group sets its background to R.color.niu_dark_btn_color, but updateTextColor(false) is lost. When setNiuStateCardBean then creates the card, the present lines only construct it and add it, so its text keeps whatever colour its constructor chose. If that is the light-mode colour, the text sits on a dark background. With the new lines, false is kept in pendingLightMode and updateTextColor(false) runs right after addView, so background and text agree.

The car update is lost in a more lasting way. A car update touches the card's alpha only when super.updateCarSn returns true, which probably means that the serial number has changed. Suppose that call returns true for a bean whose productType is "A" while there is no card. Today showNormalAlpha("A") is never called, and a later update for the same car probably returns false, so it does not repair anything. With the change, "A" is held and passed to showNormalAlpha when the card appears. The fallback to an empty string for a null bean or product type stays, and that empty string is held like any other value, because null in pendingProductType has to mean that no car update is waiting.

I considered creating the card eagerly, but its constructor takes a NiuStateCardBean2, and there is none before the first call. I also considered a list of deferred lambdas run on creation. That would replay every stale theme switch and car change, and a reset would need to remove some entries but not others. Only the latest value of each kind matters, so three small fields are enough: the theme mode, the product type and a flag for the refresh. I store events in them only while cardView is null, so the path with an existing card makes the same card calls as before.

The order between the car update and the refresh deserves care, since both seem to act on the card's alpha. With a live card, the later call has the last word. To keep that, a car update that arrives without a card clears pendingDataRefresh, and the replay calls showNormalAlpha before refreshAlpha. For a car update followed by a refresh, the new card receives both in that order. For a refresh followed by a car update, it receives only showNormalAlpha, which is the call that would have come last anyway. The text colour looks independent of alpha, so I apply it first.

resetDeviceSn must drop the pending product type and the pending refresh, otherwise a card created after the reset would be given the alpha of a car that is no longer set. I do not replay resetCard itself, on the assumption that a freshly constructed card is already in its reset state; that still has to be checked in the card view. The pending theme mode survives a reset, because it describes the display and not the device.

In setNiuStateCardBean I assign cardView before addView and replay afterwards. If attaching the view were to trigger one of the hooks, the event would go straight to the card. The super call at the top of the method also runs before the card exists, so anything it triggers is held and then delivered as well. Using a local val for the new card also removes the non-null assertion. The replay clears each field once it has been handled, so nothing old lingers in the group.

One point about construction needs a check. If the base class constructor calls applyShadow, the override runs before this class's property initialisers, and the held mode could be overwritten by null. The container calls applyShadow on the group itself, so a later call probably covers that case, and the card is no worse off than it is today. The container also calls updateCarSn, onDataRefresh and resetDeviceSn on this group, and no signature or return value of these changes. The header comment becomes false, so it has to describe the new behaviour.

A test should call applyShadow(false) before the first bean and expect the dark text colour on the new card. It should also cover a car update before the bean, with and without a refresh after it, and a car update followed by resetDeviceSn, after which the new card must receive neither showNormalAlpha nor refreshAlpha. Finally, a second setNiuStateCardBean should still go through updateCardBean, leave a single card view in the group and replay nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one NiuStateCardIncrementCardView, which is created on the first setNiuStateCardBean and
  * updated in place on later calls. Each group hook (serial number update, reset, data refresh,
- * theme) runs the base class first and then passes the event to the card. Every pass is skipped
- * while no card exists yet. The group has no elevation and uses a solid background chosen by theme
- * mode.
+ * theme) runs the base class first and then passes the event to the card. While no card exists yet,
+ * the group holds the latest theme mode, product type and data refresh, and hands them to the card
+ * right after creating it. A reset drops the held product type and refresh. The group has no
+ * elevation and uses a solid background chosen by theme mode.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -27,6 +28,15 @@
      */
     private var cardView: NiuStateCardIncrementCardView? = null
 
+    /** 卡片创建前收到的主题模式，没有则为 null */
+    private var pendingLightMode: Boolean? = null
+
+    /** 卡片创建前收到的产品类型，没有则为 null */
+    private var pendingProductType: String? = null
+
+    /** 卡片创建前是否收到过数据刷新 */
+    private var pendingDataRefresh = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -45,19 +55,35 @@
         // Card alpha is refreshed only when super reports true; a null bean or product type passes
         // an empty string.
         if (sn) {
-            cardView?.showNormalAlpha(carManageBean?.productType ?: "")
+            val productType = carManageBean?.productType ?: ""
+            val card = cardView
+            if (card == null) {
+                // A refresh that came before this car update is outdated.
+                pendingProductType = productType
+                pendingDataRefresh = false
+            } else {
+                card.showNormalAlpha(productType)
+            }
         }
         return sn
     }
 
     override fun resetDeviceSn() {
         super.resetDeviceSn()
+        // The held theme mode stays, since it does not belong to the device.
+        pendingProductType = null
+        pendingDataRefresh = false
         cardView?.resetCard()
     }
 
     override fun onDataRefresh() {
         super.onDataRefresh()
-        cardView?.refreshAlpha()
+        val card = cardView
+        if (card == null) {
+            pendingDataRefresh = true
+        } else {
+            card.refreshAlpha()
+        }
     }
 
     override fun applyShadow(isLightMode: Boolean) {
@@ -69,7 +95,12 @@
         } else {
             setBackgroundColor(ResourceUtils2.getColorById(R.color.niu_dark_btn_color))
         }
-        cardView?.updateTextColor(isLightMode)
+        val card = cardView
+        if (card == null) {
+            pendingLightMode = isLightMode
+        } else {
+            card.updateTextColor(isLightMode)
+        }
     }
 
     override fun setNiuStateCardBean(cardBean2: NiuStateCardBean2) {
@@ -78,10 +109,27 @@
         // beans update it, so no second view is added.
         val temp = cardView
         if (temp == null) {
-            this.cardView  = NiuStateCardIncrementCardView(context, cardBean2)
-            addView(this.cardView!!)
+            val card = NiuStateCardIncrementCardView(context, cardBean2)
+            this.cardView = card
+            addView(card)
+            applyPendingState(card)
         } else {
             temp.updateCardBean(cardBean2)
         }
     }
+
+    /**
+     * 将卡片创建前收到的状态应用到新卡片
+     */
+    private fun applyPendingState(card: NiuStateCardIncrementCardView) {
+        pendingLightMode?.let { card.updateTextColor(it) }
+        // The refresh goes last, because a held refresh is always newer than the held product type.
+        pendingProductType?.let { card.showNormalAlpha(it) }
+        if (pendingDataRefresh) {
+            card.refreshAlpha()
+        }
+        pendingLightMode = null
+        pendingProductType = null
+        pendingDataRefresh = false
+    }
 }
